A ParameterizedTypeImpl is meant to be fixed once it is built, but getActualTypeArguments hands out its own internal array. Any caller that writes into the returned array silently changes the type's arguments, its printed name, its equality and its hash code. This can break lookups if the type is used as a map key. Callers should get a copy they can change without affecting the type.

The constructor copies the incoming list into `typeArguments` with `toArray`, and the comment there says this keeps later changes to the caller's list from affecting the type. That promise only covers the list passed in. `getActualTypeArguments` returns `this.typeArguments` directly, so the array it hands back is the same one that `getTypeName`, `equals` and `hashCode` read. A caller who sorts, fills or overwrites that array changes the type in place. Nothing in the class prevents it, and the fields are final only in the sense that the reference cannot be reassigned.

Take a type built from `List.class`, no owner, and the single argument `String.class`. Today, if a caller does `t.getActualTypeArguments()[0] = Integer.class`, the next `toString` prints the raw name followed by `<` and the Integer name, probably `java.util.List<java.lang.Integer>`. `hashCode` also changes, because it is the XOR that includes `Arrays.hashCode(this.typeArguments)`. If `t` was already a key in a `HashMap`, it now sits in the wrong bucket and can no longer be found. With the fix, the same assignment only touches a private copy, and `t` keeps printing the String argument and keeps its hash.

The fix belongs in the getter: it returns `this.typeArguments.clone()`, which is what `java.lang.reflect.ParameterizedType` implementations in the platform do as well. I considered making the field itself unmodifiable, for example by storing a `List`. But the field is public, and other code may read it as a `Type[]`. Changing its type would break them, so the field stays as it is. Code that reads the field directly still sees the live array. That is an existing exposure I leave alone, and I note it in the comment rather than change the field's visibility. Because `getTypeName` and `hashCode` read the field and not the getter, they pay no copying cost. `equals` calls `getActualTypeArguments()` on the other object, so comparing two instances of this class now makes one copy per call. That is correct and cheap for the short argument arrays involved.

Edge cases: an empty argument array clones to a new empty array, and `getTypeName` still skips the brackets because it checks `this.typeArguments.length == 0`. Each call returns a distinct array, so callers that compared the returned arrays by identity would now see different instances. No code in the program is known to do that. `equals` uses `Arrays.equals`, which compares contents, so equality results are unchanged.

The constructor comment needs to cover the getter too, so it stays true. A test should build a type, overwrite an element of the array returned by `getActualTypeArguments`, and then check three things. `toString`, `hashCode` and equality with a freshly built identical type must all be unchanged. Two successive calls to the getter must return equal contents but not the same array.

@@ -34,7 +34,8 @@
         this.rawType = rawType;
         this.ownerType = ownerType;
         // The arguments are copied into an array once, so later changes to the caller's list leave
-        // this type unchanged.
+        // this type unchanged. getActualTypeArguments hands out a fresh copy for the same reason;
+        // the public field itself must not be written to.
         this.typeArguments = (Type[]) typeArguments.toArray(new Type[0]);
     }
 
@@ -48,7 +49,9 @@
     @Override
     @NonNull
     public Type[] getActualTypeArguments() {
-        return this.typeArguments;
+        // A copy, so that writing into the returned array cannot change this type's name,
+        // equality or hash code.
+        return this.typeArguments.clone();
     }
 
     @Override
